On the settings screen, tapping the logout button logs the user out at once: stored data is wiped and the login screen opens, with no chance to back out of an accidental tap. The logout also relies on MainActivity.instance being set, and crashes after the data is already cleared if it is not. It leaves behind any other screens still in the back stack. Logout should first ask the user to confirm. A confirmed logout should leave only the login screen, should run at most once, and should not depend on that static field.

Today the set_leave_btn case in onClick does the whole logout inline. It calls UtilShare.getInstance().clearShareData(), builds an Intent for LoginActivity without any flags, starts it, calls finish() and then MainActivity.instance.finish(). The comment above the case admits the weak point: the static field must be set before this runs. Nothing asks the user anything, so a tap that was meant for the row above, or a tap made while scrolling, signs the user out at once and throws away whatever UtilShare holds.

The crash path is worth spelling out because of its order. Suppose MainActivity.instance is null, for example after the process has been recreated and the main screen has not yet set the field again. With the present lines, the user taps the button, the shared data is cleared, LoginActivity is started, SetActivity is finished, and only then does MainActivity.instance.finish() throw a NullPointerException. The user ends up logged out and the app crashes as well. With the new lines, the same tap only opens a dialog. After the user confirms, the same steps run up to finish(), and the null field is skipped, so nothing is thrown.

The second weakness is the back stack. Starting LoginActivity with a plain Intent and finishing two known activities only removes those two. The screen is opened from PersonFragment, which probably sits inside MainActivity, so in the usual case the two finishes cover it. Any other activity that happens to be in the task is left behind, and pressing back on the login screen could bring it back with the user's session already gone. Using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes the login screen the only thing left in the task, whatever sits below. I keep the call that finishes MainActivity.instance, now guarded, because it costs nothing. Some code may also rely on that activity finishing in the normal way.

For the confirmation itself I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already works with plain Android views and has no custom dialog class that I can rely on. The platform dialog handles back presses and outside touches by itself once setCancelable(true) is given. I looked at building the confirmation into AimActionBar or another custom view, but that would spread a settings-screen concern into a shared widget, and the dialog is the plain, expected pattern here.

The logout work moves into a private method, doLogout, and the click case shrinks to a call to showLogoutDialog. Keeping the destructive steps in one method makes it the only path that clears data. That also gives me a single spot for the run-once guard. The comment on the case changes to say that the click only asks for confirmation, and the file header gains one sentence saying that logout is confirmed before stored data is cleared, so neither comment is left describing behaviour that no longer exists.

Running once matters because there is a way to trigger the logout twice. The user can tap the positive button and then, before the activity is gone, tap the leave button again and confirm again. Each run would clear the data and start another LoginActivity. A boolean loggingOut field is set at the start of doLogout. Both doLogout and showLogoutDialog return early once it is true, and the button is also disabled with setEnabled(false) so the second tap does nothing visible. The flag is plain instance state on the UI thread, so no synchronisation is needed.

showLogoutDialog also returns early when isFinishing() is true. Showing a dialog on a finishing activity can throw a bad-token error, and there is nothing to confirm if the screen is already going away. The dialog is built once and kept in a field, logoutDialog. A second tap while it is showing does not stack a second copy, because show() is only called when isShowing() is false.

Keeping the dialog in a field also lets me clean it up. If the activity is destroyed while the dialog is open, for instance by a configuration change, Android logs a leaked window. The new onDestroy override dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably keeps that visibility, which still needs checking, since widening it there would make the override fail to compile.

The texts are written inline in Chinese: a title, the question, and a confirm and cancel button. The existing code has a Chinese comment on the action-bar handler, so the app's users probably read Chinese. No string resources for these texts exist that I can point to, and inventing resource ids the layout module does not define would not compile. If string resources are added later, these four literals are the only ones to move.

Nothing changes for the other rows. The rule and contact rows still put flag 1 or 2 into the Intent for RuleInstructionAndContactUs. The version row still builds UtilUpdateApp with Url.BANBEN_UPDATE and calls checkedUpdate, and the password row still opens ChangePasswordActivity. The action bar still finishes the screen on BUTTON_LEFT and returns false. The AimHttpCallBack methods stay empty, because the screen still makes no request. PersonFragment still starts the activity with a plain Intent and needs nothing new, and the test that lists the class among its screens still refers to a class with the same name.

What the user notices is the dialog and, after confirming, a login screen with nothing behind it. What the stored data sees is unchanged: clearShareData is still the single call that clears it, and it still runs before the login screen starts, so LoginActivity never reads stale values. Cancelling, pressing back or touching outside the dialog leaves the data untouched and the screen open.

A test should pin down a few behaviours. Clicking the leave button must not clear UtilShare data and must not start LoginActivity until the positive button is pressed. Pressing the negative button must leave both the data and the activity as they were. After confirmation, the started Intent must target LoginActivity and carry both the new-task and clear-task flags. Confirming with MainActivity.instance set to null must not throw. A second confirmation after the first must not start another activity. In a Robolectric-style test, which the existing test class probably already uses, these can be checked through the shadow activity's next started intent and the latest alert dialog.

One edge case I leave as it is: the flags replace the reliance on finishing specific activities but do not change what LoginActivity does afterwards. If LoginActivity returns to MainActivity on success, it starts a fresh instance, which in turn sets the static field again. That flow is outside this screen and needs no change here.

@@ -1,11 +1,14 @@
 /*
  * Settings screen whose rows open other screens: the rule and contact pages
  * (RuleInstructionAndContactUs with flag 1 or 2), the password change screen, an update check
- * through UtilUpdateApp, and logout. Click listeners are registered in initData. The
+ * through UtilUpdateApp, and logout. Logout asks for confirmation in a dialog before any stored
+ * data is cleared. Click listeners are registered in initData. The
  * AimHttpCallBack methods are empty because no UtilHttp request is made here.
  */
 package com.dormerex.shipcustom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,11 @@
 	
 	@BindView(id = R.id.change_pwd_tv)
 	private TextView change_pwd_tv;
+	
+	/** Confirmation dialog shown before logging out; kept so it can be dismissed in onDestroy. */
+	private AlertDialog logoutDialog;
+	/** Set once the logout has started so that a second confirmation cannot run it again. */
+	private boolean loggingOut = false;
 	
 
 	@Override
@@ -84,21 +92,69 @@
 		case R.id.change_pwd_tv:
 			startActivity(new Intent(this, ChangePasswordActivity.class));
 			break;
-		// Logout clears stored shared data, opens the login screen, then finishes both this
-		// activity and the one held in MainActivity.instance, so that static field must be set
-		// before this runs.
+		// Logout only asks for confirmation here; the stored data is cleared in doLogout once
+		// the user agrees.
 		case R.id.set_leave_btn:
-			UtilShare.getInstance().clearShareData();
-			Intent intent2 = new Intent(SetActivity.this, LoginActivity.class);
-            startActivity(intent2);
-            finish();
-            MainActivity.instance.finish();
+			showLogoutDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+	/**
+	 * Shows the logout confirmation, reusing the dialog if it already exists.
+	 */
+	private void showLogoutDialog() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗？")
+					.setCancelable(true)
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							doLogout();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+	
+	/**
+	 * Clears stored shared data and opens the login screen as the only screen left in the task.
+	 * MainActivity.instance is finished as well when it is set, but the logout no longer depends
+	 * on that static field.
+	 */
+	private void doLogout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		set_leave_btn.setEnabled(false);
+		UtilShare.getInstance().clearShareData();
+		Intent intent2 = new Intent(SetActivity.this, LoginActivity.class);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent2);
+		finish();
+		if (MainActivity.instance != null) {
+			MainActivity.instance.finish();
+		}
+	}
+	
 	/**
 	 * 导航条监听事件
 	 */
@@ -141,5 +197,14 @@
 	public void onLoading(long count, long current, int paraFlag) {
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still open confirmation so the window does not leak with the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 
 }
